Other parts of the chart code cannot tell when this manager opens a provider node or drops one. The only way to find out is to poll for provider data, and that poll creates a node as a side effect. Callers that track live feeds need to be told when a node is mapped and when it is released. They also need a way to list what is open right now.

Release also has a flaw. Closing a stale node for a name that has since been reopened drops the newer, live node and puts a feed client back into the registry while that node is still using it. Only the node actually mapped should ever be released.

The manager keeps its provider nodes in providerDataByName behind a read/write lock. getProviderData looks a name up under the read lock. On a miss it falls through to createProviderData, which checks again under the write lock, asks feedClientsRepository for a feed client and maps a new ProviderData. The reverse path is removeProviderData, which ProviderData.close reaches from inside its interest hooks. It removes the entry by name and, if something was removed, puts the argument's feed client back into the registry. Neither path tells anyone what happened. Both only return, or fail to return, a node.

That makes the manager opaque to the rest of the program. ChartFeedRegistry builds a manager and opens provider interests on it, and PivotPoint opens and closes provider interests directly. Code like that has no way to learn that a provider node came into being or went away. The one probe available is getProviderData, and it is not a probe at all: on a miss it creates the node and takes the feed client out of circulation. Anything that wants to show or react to which providers are live has nothing to build on.

The release path also has a real defect, which the existing comment in removeProviderData half suspects. It asks what happens if provider data gets added back while the instrument is still open. The removal is keyed only by name: providerDataByName.remove(providerData.getProviderName()). If the node passed in is not the one currently mapped, the call still removes whatever sits under that name. Take a name "ES". Node A is mapped, then A closes: the entry goes, A's feed client goes back and the map is empty. A later request creates node B for "ES" from the registry. If A's close path then reaches removeProviderData again, the present lines remove B from the map, because the remove returns B and so is non-null. They also put A's feed client into the registry while B is still live and using a feed. The next getProviderData("ES") then builds a third node from the registry, so two live nodes stand on one feed. The comment above the check says a second removal of the same node does nothing. That holds only while no newer node has taken the name.

For the notification side I want a small listener interface nested in the manager, with one callback when a node is mapped and one when it is dropped. The listeners are kept in a CopyOnWriteArrayList. Registration is rare and notification is the common case. Iterating a copy-on-write list needs no lock and tolerates a listener unregistering itself mid-notification. Adding uses addIfAbsent, so registering the same listener twice does not double every event.

The important decision is where the callbacks run. The code suggests the easy spot: right next to the put in createProviderData and the remove in removeProviderData, under the write lock. That is wrong. A listener that reacts to a new provider by opening an interest would call getProviderData. Under a held write lock that would at best work by reentrancy, and from another thread it would deadlock. So createProviderData records the node it actually created in a local, set only after the put succeeds. Its finally block unlocks first and then notifies. Because the local is null on the fast path where the node already existed, and on the path where the registry has no feed client, listeners hear only of genuine creations. The return value is computed before the finally runs, so callers still get exactly what they got before: the found node, the new node or null. The notifier catches RuntimeException from each listener and logs it at warn level, so a misbehaving listener cannot turn a successful creation into an exception for the caller. It also cannot stop the other listeners from hearing about it.

One caveat belongs in the interface documentation. getWriteLock is public, so a caller may already hold the write lock when it calls createProviderData. In that case the unlock in finally releases only this call's hold, and the listener runs with the caller's hold still in place. I describe the guarantee as running after the manager's own hold is released, not as running lock-free.

removeProviderData gets the same shape. A boolean records whether this call really released the mapped node, the unlock happens in finally, and the release callback follows. As the javadoc already says, this method runs while the caller holds the node's mutex. Listeners therefore hear of the release without the manager's lock but still inside the node's mutex. I say so in the method's documentation, so nobody calls back into that node from another thread and blocks on it.

The stale-node fix uses the two-argument Map.remove(key, value), which removes the entry only if it maps to this very node and returns whether it did. In the example above, A's late removal now finds B under "ES". remove("ES", A) returns false, B stays mapped, no feed client goes back to the registry and no release is announced. A first removal of A while A is still mapped behaves exactly as today: the entry goes, A's feed client is put back, and now listeners are told once. The comment above the check is rewritten to describe both no-op cases. The old question comment goes away because the case it worried about is now handled. This fix and the notifications belong together: without it, a stale close would announce a release for a node that was never dropped, or drop the live one silently.

A listener registered late has missed earlier openings. To let it catch up I add a snapshot of the names currently mapped, taken under the read lock and returned as an unmodifiable copy of the key set. It does not follow later changes. A node opened between the snapshot and the registration can still be missed, and the documentation states that plainly rather than pretending the two are atomic. Taking the snapshot under the read lock is consistent with how getProviderData reads the map. The field is volatile but is only ever changed under the write lock.

Nothing callers use today changes. openProviderInterest, createProviderInterest, the study interest methods and closeInterest are untouched. getProviderData and createProviderData keep their signatures and return values, and a manager with no listeners behaves as before except for the corrected stale removal. The constructor is unchanged, so ChartFeedRegistry and StubChartFeedRegistry still build managers the same way. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList. Map.remove with a value has been part of the standard Map interface for a long time, and HashMap implements it directly.

Edge cases worth stating. If createProviderData finds no feed client, it logs and returns null and no one is notified. If two threads race to create "ES", the second finds the first's entry under the write lock and returns it, so only one opening is reported. If a listener throws from the opened callback, the caller still receives its node and the failure appears in the warn log with the provider name. Removing a node that is not mapped at all, for example a double close with nothing reopened, still does nothing and notifies nobody.

A test should pin these down. Opening "ES" with a registry that holds a feed client reports exactly one opening for the returned node, and the snapshot then contains "ES". A second getProviderData("ES") reports nothing further. Closing the node reports one release and empties the snapshot. Reopening gives node B. Then calling removeProviderData with the old node A must leave B mapped, must not call putSeries again and must report no release. A listener that throws must not prevent a second listener from being told, and must not make createProviderData throw. A listener that calls getProviderData from inside its opened callback on another name must complete rather than deadlock.

@@ -14,9 +14,13 @@
 import com.veldefen.atas.framework.markets.monitor.SeriesRegistry;
 import com.veldefen.atas.framework.markets.series.SeriesFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,6 +43,19 @@
 	 */
 	public static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
+	/**
+	 * Told when a manager maps a new provider node and when it drops one. Callbacks run on the
+	 * thread that opened or closed the node, after the manager's own hold of the write lock is
+	 * released, so a listener may call back into the manager. A listener that throws is logged and
+	 * the other listeners are still told.
+	 */
+	public interface ProviderLifecycleListener {
+
+		void providerOpened(ProviderData providerData);
+
+		void providerReleased(ProviderData providerData);
+	}
+
 	/*********************************************************************************************************************************
 	 * 
 	 * Fields
@@ -60,6 +77,12 @@
 	public final SeriesRegistry feedClientsRepository;
 
 	public final SeriesFactory studyFactory;
+
+	/**
+	 * Listeners told of provider node openings and releases. Copy on write, so notification needs
+	 * no lock and a listener may unregister itself while being told.
+	 */
+	public final CopyOnWriteArrayList<ProviderLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 
 	/*********************************************************************************************************************************
 	 * 
@@ -96,6 +119,33 @@
 	}
 
 	/**
+	 * Registers a listener for provider node openings and releases. Adding the same listener twice
+	 * has no further effect. Only changes after registration are reported; getOpenProviderNames
+	 * gives the providers already open, though a node opened between the two calls may be missed.
+	 */
+	public void addProviderLifecycleListener(ProviderLifecycleListener listener) {
+		Objects.requireNonNull(listener, "No provider lifecycle listener provided");
+		lifecycleListeners.addIfAbsent(listener);
+	}
+
+	public void removeProviderLifecycleListener(ProviderLifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
+
+	/**
+	 * Names of the providers that have a node mapped right now, in no particular order. The list
+	 * is a copy taken under the read lock and does not follow later changes.
+	 */
+	public List<String> getOpenProviderNames() {
+		try {
+			getReadLock().lock();
+			return Collections.unmodifiableList(new ArrayList<>(providerDataByName.keySet()));
+		} finally {
+			getReadLock().unlock();
+		}
+	}
+
+	/**
 	 * Fast path under the read lock. On a miss the read lock is released before createProviderData
 	 * takes the write lock, because a ReentrantReadWriteLock cannot upgrade a held read lock.
 	 */
@@ -117,6 +167,9 @@
 	}
 
 	public final ProviderData createProviderData(String providerName) {
+		// Set only once a new node is mapped, so listeners hear of nodes this call created and not
+		// of nodes it found already open.
+		ProviderData created = null;
 		try {
 			getWriteLock().lock();
 			// Checked again under the write lock, since another thread may have created the entry
@@ -130,6 +183,7 @@
 			if (feedClient != null) {
 				providerData = new ProviderData(this, providerName, feedClient);
 				providerDataByName.put(providerName, providerData);
+				created = providerData;
 				return providerData;
 			}
 			LOGGER.debug("No feed available for provider {}", providerName);
@@ -138,6 +192,11 @@
 			return null;
 		} finally {
 			getWriteLock().unlock();
+			// Listeners run after the write lock is released so they may call back into the
+			// manager.
+			if (created != null) {
+				fireProviderOpened(created);
+			}
 		}
 	}
 
@@ -171,26 +230,49 @@
 	
 	/**
 	 * ProviderData.close calls this from inside its interest hooks, so the node's mutex is already
-	 * held when the manager's write lock is taken here.
+	 * held when the manager's write lock is taken here. Release listeners are told after the write
+	 * lock is released, but still while the caller holds the node's mutex.
 	 */
 	public void removeProviderData(ProviderData providerData) {
-		
+		boolean released = false;
 		try {
 			getWriteLock().lock();
 			
-			// The feed client goes back to the registry only if this node was still mapped, so
-			// removing the same node a second time does nothing.
-			if (providerDataByName.remove(providerData.getProviderName()) != null) {
+			// Only the node mapped under its name is dropped, and only then does its feed client go
+			// back to the registry. Removing the same node a second time does nothing, and so does
+			// removing a stale node after a newer node has been opened under the same name: the
+			// newer node stays mapped and no feed client is put back on its behalf.
+			if (providerDataByName.remove(providerData.getProviderName(), providerData)) {
 				// Add back to repository
-				// What happens if by bad luck some one fumbles here and the provider
-				// data gets
-				// added back while the instrument is already open?
-				feedClientsRepository.putSeries(providerData.getProviderName(), providerData.getFeedClient());	
+				feedClientsRepository.putSeries(providerData.getProviderName(), providerData.getFeedClient());
+				released = true;
 			}
 		} finally {
 			getWriteLock().unlock();
 		}
-
+		if (released) {
+			fireProviderReleased(providerData);
+		}
+	}
+
+	private void fireProviderOpened(ProviderData providerData) {
+		for (ProviderLifecycleListener listener : lifecycleListeners) {
+			try {
+				listener.providerOpened(providerData);
+			} catch (RuntimeException error) {
+				LOGGER.warn("Provider lifecycle listener " + listener + " failed on opening of provider " + providerData.getProviderName(), error);
+			}
+		}
+	}
+
+	private void fireProviderReleased(ProviderData providerData) {
+		for (ProviderLifecycleListener listener : lifecycleListeners) {
+			try {
+				listener.providerReleased(providerData);
+			} catch (RuntimeException error) {
+				LOGGER.warn("Provider lifecycle listener " + listener + " failed on release of provider " + providerData.getProviderName(), error);
+			}
+		}
 	}
 
 
